Drop-rate statistics only reach the monitor hub once a module has gathered 30 frames. When detection stops partway through a window, those last frames are never reported, and a session shorter than 30 frames leaves no trace at all. Callers should be able to have the pending statistics of all tracked modules reported on demand, with counting then starting afresh. Regular 30-frame reporting must stay as it is.

The only way a rate leaves this class today is the branch guarded by detectSum >= 30. Inside it the rate is computed, the entry goes to MonitorTrackerHub, a log line is written in test mode, and the two counters and the rate are set back to zero. Nothing reports an entry whose count is below 30, so whatever is pending when frames stop coming is never reported. FrameFilterControl feeds the collector through collectDropRate and switches modules with setTracked, and neither call lets it say that a session is over.

Take a module that has seen 20 frames with 5 drops when detection ends. Under the present lines the threshold is not met and the hub receives nothing. With an on-demand report it receives one entry with detectSum 20, detectDropCount 5 and a rate of 0.25, and the entry goes back to zero. A 70-frame session reports at 30 and at 60 and leaves 10 frames pending; flushing turns those 10 into a third report. A full window with 6 drops in 30 still gives 0.2, through the same arithmetic as before.

I want the periodic and the on-demand report to behave identically, so the body of the threshold branch becomes a private helper, reportAndReset, and a public flush calls it for each entry. Copying the block would invite the two to drift apart, for example by forgetting one of the resets. Lowering the threshold is no answer either: it would change every regular report and still leave a remainder. I also decide against reporting from the removal branch of setTracked. That would send extra reports to existing callers who never asked for them, and it would miss the case where detection simply stops while the modules stay tracked. Removing a module therefore still discards its pending counts, and a caller who cares can flush first, knowing that this closes the current window of every other module too.

The edge case that matters is an entry with no frames, either just registered or just reported. Dividing zero by zero as a float would give NaN, and a report about nothing is noise, so flush skips entries whose detectSum is not above zero. This also makes a second flush in a row harmless. The helper keeps the present order of computing, tracking, logging and resetting, so the hub sees the filled entry before it is cleared. Flush walks dataMap without any locking, so it should probably be called from the thread that collects frames. It remains to be checked that whatever consumes the reports accepts a detectSum below 30; the count travels with the entry, so a short window can be weighted properly.

A test should pin down that 20 frames followed by a flush produce one report per tracked module with the right rate, that an immediate second flush produces none, and that the next regular report then comes after 30 further frames rather than 10. It should also confirm that exactly 30 frames without a flush still give a single report, and that flushing right after it adds nothing. The existing calls keep their signatures, and ending a session with a flush is left to the caller.

@@ -34,15 +34,7 @@
             }
             //每30帧计算并上报一次
             if (detectStatisticsInfo.detectSum >= 30) {
-                // For example, 6 drops in 30 frames gives 0.2.
-                detectStatisticsInfo.detectDropRate = (float) detectStatisticsInfo.detectDropCount / detectStatisticsInfo.detectSum;
-                MonitorTrackerHub.getInstance().trackInfo(detectStatisticsInfo);
-                if (AppEnvironment.getInstance().isTestMode()) {
-                    Log.i("FrameDetectStatistics", "collectQuateBexDropRate: " + detectStatisticsInfo.toString());
-                }
-                detectStatisticsInfo.detectSum = 0;
-                detectStatisticsInfo.detectDropCount = 0;
-                detectStatisticsInfo.detectDropRate = 0;
+                reportAndReset(detectStatisticsInfo);
             }
         }
 
@@ -70,4 +62,30 @@
 
     }
 
+    /**
+     * 立即上报所有模块未满30帧的统计并清零,供检测结束时调用
+     * 没有累计帧的模块不上报
+     */
+    public void flush() {
+        for (int i = 0; i < dataMap.size(); i++) {
+            DetectStatisticsInfo detectStatisticsInfo = dataMap.valueAt(i);
+            if (detectStatisticsInfo.detectSum > 0) {
+                reportAndReset(detectStatisticsInfo);
+            }
+        }
+    }
+
+    //计算丢帧率并上报,随后清零重新累计
+    private void reportAndReset(DetectStatisticsInfo detectStatisticsInfo) {
+        // For example, 6 drops in 30 frames gives 0.2.
+        detectStatisticsInfo.detectDropRate = (float) detectStatisticsInfo.detectDropCount / detectStatisticsInfo.detectSum;
+        MonitorTrackerHub.getInstance().trackInfo(detectStatisticsInfo);
+        if (AppEnvironment.getInstance().isTestMode()) {
+            Log.i("FrameDetectStatistics", "collectQuateBexDropRate: " + detectStatisticsInfo.toString());
+        }
+        detectStatisticsInfo.detectSum = 0;
+        detectStatisticsInfo.detectDropCount = 0;
+        detectStatisticsInfo.detectDropRate = 0;
+    }
+
 }
